Bank card recognition hands back whatever card number the OCR service read, and callers cannot tell a misread from a real number. A single wrong digit produces a plausible-looking but unusable card number. Callers should be able to ask the request whether the recognised number passes the standard bank card checksum, so they can prompt the user to rescan or confirm before using it.

Today `parseBankCard` copies `bankname`, `cardno` and `cardtype` from the `data` object straight into a `BankCardOCRInfo` with `optString`. Nothing judges whether the card number is plausible. OCR on embossed or printed digits commonly confuses a digit or two, and the result still looks like a card number. The SDK entry point only calls `getOcrInfo()` on this request, so it has no way to distinguish a good read from a bad one. That check belongs here, because this class is the one place that knows the raw `cardno` string the server returned.

Card numbers carry a Luhn check digit, which catches any single-digit error and most adjacent swaps. That is exactly the failure mode of OCR, so I apply that checksum to the recognised number. I considered adding a flag to `BankCardOCRInfo` itself, but that bean lives elsewhere and I should not assume setters it may not have. Rejecting the result outright on a failed checksum would also be wrong, because it would change what `getOcrInfo()` returns today. So I keep the bean and `getOcrInfo()` untouched. The request gets a `cardNoValid` field, which is set while parsing, and a public `isCardNoValid()` getter that callers can consult next to `getOcrInfo()`.

The check itself, `checkLuhn`, is a small private static helper. It removes spaces, because OCR output often groups digits in fours. It returns false for any other non-digit character, and it requires at least 12 digits, so an empty `cardno` (which `optString` yields when the field is missing) or a fragment never counts as valid. Walking from the rightmost digit, it doubles every second digit, subtracts 9 from any result above 9, sums everything, and accepts the number when the sum is divisible by 10. The parse keeps calling `setCardNo` with the same string as before, so the stored card number does not change. I only pull the value into a local first so it can be checked too.

Edge cases: when the status is non-zero, or `data` is absent or not an object, `parseBankCard` never reaches the check and `cardNoValid` keeps its previous value. That is false on a fresh request, mirroring how `ocrInfo` stays null in the same cases. The getter's comment states that it is false until a successful reply with data has been parsed. Tests should pin a known-good number, the same number with one digit altered, a spaced form, an empty string, a too-short number, and a number containing a letter.

For example, with `cardno` set to "4111 1111 1111 1111", the present code stores that string and says nothing more. With the new code the string is stored unchanged. The spaces are stripped for the check, the doubled positions contribute 8 from the leading 4 plus 14 from seven doubled ones, the rest add 8, and the total of 30 makes `isCardNoValid()` true. With "4111 1111 1111 1112", the total becomes 31, so the string is still stored but `isCardNoValid()` is false.

@@ -25,6 +25,7 @@
     private final String apiPath = "/func/ocr/bankcard";
     private byte[] imageData;
     private BankCardOCRInfo ocrInfo;
+    private boolean cardNoValid;
 
     public BankCardRecognizeRequest(byte[] image) {
         super();
@@ -79,9 +80,48 @@
         if (data != null){
             bankCardInfo = new BankCardOCRInfo();
             bankCardInfo.setBankName(data.optString("bankname"));
-            bankCardInfo.setCardNo(data.optString("cardno"));
+            String cardNo = data.optString("cardno");
+            bankCardInfo.setCardNo(cardNo);
+            cardNoValid = checkLuhn(cardNo);
             bankCardInfo.setCardType(data.optString("cardtype"));
         }
         return bankCardInfo;
     }
+
+    /**
+     * Whether the recognised card number passes the Luhn checksum. False until a successful
+     * reply carrying a data object has been parsed.
+     */
+    public boolean isCardNoValid(){
+        return cardNoValid;
+    }
+
+    /**
+     * Applies the Luhn checksum to a recognised card number, ignoring spaces. Returns false for
+     * any other non-digit character or fewer than 12 digits, which includes an empty number.
+     */
+    private static boolean checkLuhn(String cardNo){
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() < 12){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt){
+                d *= 2;
+                if (d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
